Fields that hold several values are not displayed correctly. When the value is an array, a numeric field shows a single 0, and other fields show Java's internal array text. When a numeric array arrives as semicolon-separated text, building the display value fails with a number format error. Each element should be shown the way a single value of that field is shown, joined with semicolons in the original order. A missing or blank element should stay as an empty position, and an empty array should show nothing rather than 0. Single values must display exactly as they do now.

The display builder treats whatever it receives as one value. The type checks know about arrays, since `isIntegerValue` accepts `Types.INTEGER_ARRAY` alongside `Types.INTEGER`, but nothing takes the array apart. A numeric array is therefore routed into number formatting as if it were one number, and the number parsing is where it goes wrong.

That parsing has two ways to fail. Text goes to `Double.valueOf` after spaces are stripped and separators reverted, so "5;12" raises a `NumberFormatException`. Anything that is neither a number nor text falls through to `Double.valueOf(0)`, so an `Integer[]` holding 5 and 12 is displayed as "0". That second case is worse, because a wrong figure looks perfectly plausible. Outside the numeric branches, an array reaches `String.valueOf(value)`, which for a `String[]` of "a" and "b" gives something starting with `[Ljava.lang.String;@`.

I could teach number formatting to loop over elements, but that would repair only the numeric fields and leave date and text arrays printing their object identity. The better level is the entry point: decide once whether the value is an array, and if so run every element through the same chain of checks a single value gets. `buildDisplayValue` keeps its signature and becomes that decision, while the existing body moves into `buildSingleDisplayValue`. The guessed type is passed along, so it is resolved once per call and not once per element.

Recognising an array needs two rules. An `Object[]` is always an array, whatever the field type. Text is an array only when the type is `Types.FLOAT_ARRAY` or `Types.INTEGER_ARRAY`, because a semicolon in an ordinary text field is just a character and must be left alone. Text for other array types already passes through `String.valueOf` unchanged, provided no earlier branch claims it, so there is no reason to split it. A plain `Number` in a field with an array type is not split either and is formatted as before.

Empty positions need care. If I drop them, "5;;12" becomes "5;12" and the third element appears to be the second, which matters when several array columns are read side by side. If I hand an empty element to number parsing, I invent a zero. So I split with `splitPreserveAllTokens` and turn blank text into `Text.EMPTY` before any formatting. A null element needs no special handling, since the single-value path already answers null with `Text.EMPTY`.

With the new lines, the `Integer[]` of 5 and 12 gives "5;12" instead of "0", and the text "5;12" gives "5;12" instead of an exception. The text "5;;12" gives "5;;12", and the `String[]` gives "a;b". Empty text in a numeric array field splits into no elements and so displays nothing, as does an `Object[]` of length zero. This is a deliberate difference for array fields: an array without elements has no number to show. A single numeric field holding empty text does not take the array path, so its display stays as it is.

Because elements go through the ordinary chain, any other per-field rule applies to them as well. A field of user names given as an array should therefore have each login resolved separately, and a date array should have each date formatted. I join with `Text.SEMICOLON`, the separator the split uses too, so positions survive in both directions.

Tests should pin down an integer array and a float array, each as an `Object[]` and as text, plus a `Date[]` and a `String[]`. They should also cover a null element, a blank element in the middle and at the end, and an empty array in both forms. A text field containing a semicolon and a single number should be checked to give the same result as today. The expected grouping and decimal characters depend on system settings, so the tests should fix those settings or use small whole numbers.

@@ -45,10 +45,17 @@
 	
 	@Override
 	public String buildDisplayValue(DataField dataField, Object value) {
+		Type<?> type = variableTypeResolver.guessType(dataField);
+		if (isArrayValue(value, type)) {
+			return buildArrayDisplayValue(dataField, value, type);
+		}
+		return buildSingleDisplayValue(dataField, value, type);
+	}
+
+	private String buildSingleDisplayValue(DataField dataField, Object value, Type<?> type) {
 		String decimalSeparator = String.valueOf(SystemProperties.getString(DefinedSystemParameter.DECIMAL_SEPARATOR).charAt(0));
 		String thousandSeparator = String.valueOf(SystemProperties.getString(DefinedSystemParameter.ACTIVITYFORM_THOUSANDSEPARATOR).charAt(0));
 		Locale locale = LocaleContextHolder.getLocale();
-		Type<?> type = variableTypeResolver.guessType(dataField);
 
 		if (null != value) {
 			ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
@@ -67,6 +74,26 @@
 		} else {
 			return Text.EMPTY;
 		}
+	}
+
+	private String buildArrayDisplayValue(DataField dataField, Object value, Type<?> type) {
+		List<String> displayValues = new ArrayList<String>();
+		for (Object element : toArrayElements(value)) {
+			if (isBlankText(element)) {
+				displayValues.add(Text.EMPTY);
+			} else {
+				displayValues.add(buildSingleDisplayValue(dataField, element, type));
+			}
+		}
+		return StringUtils.join(displayValues, Text.SEMICOLON);
+	}
+
+	private boolean isArrayValue(Object value, Type<?> type) {
+		return value instanceof Object[] || (value instanceof String && isNumberArrayType(type));
+	}
+
+	private boolean isBlankText(Object value) {
+		return value instanceof String && StringUtils.isBlank((String) value);
 	}
 
 	@SharkTransactional
@@ -149,6 +176,13 @@
 		return Double.valueOf(0);
 	}
 
+	private Object[] toArrayElements(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return StringUtils.splitPreserveAllTokens((String) value, Text.SEMICOLON);
+	}
+
 	private String revertSystemDecimalSeparator(String decimalSeparator, String value) {
 		return value.replace(Text.COMA, Text.DOT).replace(decimalSeparator, Text.DOT);
 	}
@@ -214,6 +248,10 @@
 				&& VariableType.getVariableType(dataField).equals(VariableType.INTEGER)) || type == Types.INTEGER || type == Types.INTEGER_ARRAY;
 	}
 
+	private boolean isNumberArrayType(Type<?> type) {
+		return type == Types.FLOAT_ARRAY || type == Types.INTEGER_ARRAY;
+	}
+
 	private String formatIntegerValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs,
 			Object value) {
 		return formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, "#,##0", value);
